The course type list misreports types it does not fully understand. A type whose id is neither 1 nor 2 sets no icon, so when its row view is reused it keeps the previous type's picture and looks like something it is not. A type that arrives without a name is titled with the word "null", and one with a blank name has no title at all. Unknown types should never borrow another type's icon and should show the row layout's own image. Types without a usable name should show their id, as in "#3". Selection must keep working as today.

The row binding trusts that every course type is complete and familiar. It writes item.name.toString() into the title and then picks an icon with a when that has branches for ids 1 and 2 and nothing else. Both steps fail quietly when the data is not what they expect: nothing crashes, but the user reads something false. In a list whose purpose is to let people choose types, a misleading row leads to a wrong choice, so I treat this as missing error handling, not as a cosmetic matter.

The icon is the worse of the two. A RecyclerView hands the same view to different items, and the comment just below the when already admits that a recycled view may carry another row's selection look. The same reasoning applies to the image, but the when has no else. Suppose a row view is bound to id 1 and later reused for id 3. Today the first bind sets ic_tahfeez, the second matches no branch, and the row for id 3 still shows ic_tahfeez. Whether this happens depends on scrolling and view reuse, so the same type can look right at one moment and wrong the next.

The title problem comes from calling toString on the name directly. In Kotlin that call on a null value does not throw; it yields the text "null", which goes straight onto the screen. The explicit toString suggests that the name can probably be null, though the declaration of CourseType still has to be checked for that. A name of only spaces is a milder form of the same gap: the row is still clickable but gives no hint of what it stands for.

For the icon, the obvious repair is an else branch that clears the image. I prefer not to do that, because a freshly inflated row with an unknown id shows whatever image item_course_type gives it, and clearing would take that away where today's output is reasonable. So the view holder reads the drawable from the image view when it is constructed, before any bind has touched it, and puts that drawable back whenever no icon is known. If the layout sets no image, the captured value is null and setImageDrawable(null) leaves the image empty, which is equally honest. With the example above, the second bind now restores the layout's image instead of leaving ic_tahfeez in place.

For the title I considered an empty string, but that only swaps a wrong label for no label, and two unnamed rows would be indistinguishable. A translated phrase such as "unknown type" would need a string resource, which goes beyond this class, and would have the same weakness with several such rows. The id is the one thing every item carries and it is what the selection stores, so "#" followed by the id is short, neutral and distinct as long as the ids are. A type with id 3 and a null name reads "null" today and "#3" afterwards; one named "Revision" reads "Revision" in both cases.

I hold the name as Any? before converting it. That keeps the helper valid whether the property is declared nullable or not, and keeps the existing toString conversion for whatever type it has. A name with visible characters passes through untrimmed, so ordinary rows keep their exact text.

The decision about which ids have an icon moves into a small function that returns null for the rest, so the missing case is an explicit answer that the binding has to deal with. Ids 1 and 2 still map to ic_tahfeez and ic_tajweed. The holder also keeps its title and image views, since the image must be looked up at construction anyway and there is no reason to find it again on each bind.

Nothing about choosing a type changes. The binding still calls makeViewForSelection after the icon is set, so an image that has just been restored gets the tint matching its selection state, and unknown or unnamed types can still be toggled by id. The constructor stays as it is, which matters because FilterViewModel builds the adapter straight from courseTypesList. The description at the top of the file should also mention both fallbacks, since it currently promises a name and an icon chosen by id for every row.

A test should bind one holder to id 1 and then to id 3, and check that the image is the drawable the row had before its first bind. It should then bind id 2 to the same holder and check that ic_tajweed appears, so the fallback does not stick. For titles, a null name and a name of spaces with id 3 should both give "#3", while a normal name comes through as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows course types the user can toggle on and off, and tracks the selection as a list of ids.
- * Each bound row shows the type's name, an icon chosen by id and selection styling, and a click
- * flips the id in checkedCourseTypesIds and restyles that row at once. The selection lives in the
- * adapter rather than in the views, so it survives row recycling, and callers read
- * checkedCourseTypesIds to learn it.
+ * Each bound row shows the type's name, an icon chosen by id and selection styling. A type without
+ * a usable name is titled with its id, and a type whose id has no icon here shows the image that
+ * the row layout itself sets. A click flips the id in checkedCourseTypesIds and restyles that row
+ * at once. The selection lives in the adapter rather than in the views, so it survives row
+ * recycling, and callers read checkedCourseTypesIds to learn it.
  */
 package com.garvalix.academy.ui.utils
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +42,19 @@
     }
 
     inner class CourseTypesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.course_type_title)
+        private val imageView = itemView.findViewById<ImageView>(R.id.course_type_image)
+        // Read before the first bind, so it is the layout's own image, or null if it sets none.
+        private val layoutIcon: Drawable? = imageView.drawable
+
         fun bind(item: CourseType) {
-            itemView.findViewById<TextView>(R.id.course_type_title).text = item.name.toString()
-            // Only ids 1 and 2 set an icon here.
-            when (item.id) {
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.course_type_image).setImageResource(R.drawable.ic_tahfeez)
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.course_type_image).setImageResource(R.drawable.ic_tajweed)
-                }
+            titleView.text = titleFor(item)
+            val icon = iconFor(item.id)
+            if (icon != null) {
+                imageView.setImageResource(icon)
+            } else {
+                // A recycled view may still show another type's icon, so put the layout's back.
+                imageView.setImageDrawable(layoutIcon)
             }
             // Restyled on every bind because a recycled view may still carry another row's
             // selection look.
@@ -63,6 +68,16 @@
                 makeViewForSelection(itemView, item.id)
             }
         }
+    }
+
+    /**
+     * The type's name, or its id in the form "#3" when the name is missing or blank, so that the
+     * row can still be told apart from others.
+     */
+    private fun titleFor(item: CourseType): String {
+        val name: Any? = item.name
+        val title = name?.toString() ?: ""
+        return if (title.isBlank()) "#${item.id}" else title
     }
 
     /**
@@ -81,4 +96,15 @@
             itemView.setBackgroundResource(R.drawable.ic_course_type_unselected)
         }
     }
+
+    /**
+     * The icon resource for a course type id, or null when the id is not one known here.
+     */
+    private fun iconFor(courseTypeId: Int): Int? {
+        return when (courseTypeId) {
+            1 -> R.drawable.ic_tahfeez
+            2 -> R.drawable.ic_tajweed
+            else -> null
+        }
+    }
 }
